In the picker grid, a selected cell differs from an unselected one only by the dimming overlay and the number badge. On a dark photo the dimming is hard to see, so the small badge has to carry the whole state. Please add an option, given when a cell holder is created, that also draws the thumbnail of a selected cell smaller. The size should change smoothly when a visible cell is selected or deselected, and be right at once when a cell is bound. It should be off by default, apply only with multiselect, and leave existing callers unaffected.

The selection state of a cell is drawn by setSelected, and it has two signals. The thumbnail gets the overlay through applySelectionOverlay, and tv_selected_icon becomes visible with the selectedPosition as its text. The header comment says the same: only the overlay and the badge are touched. Dimming works by contrast, so on a photo that is already dark it changes very little, and the badge is then the only clear sign. A smaller thumbnail does not depend on the content of the picture, which makes it a useful third signal.

This should be an option and not a new default, because it changes the look of the grid. The constructor already has withMultiselect with a default of false, so a second Boolean next to it, shrinkSelected, follows the same pattern. I put it last, with a default of false, in both the constructor and newInstance. The adapter calls newInstance with parent, intentHandler and its multiselect flag, and that call keeps compiling and gets a holder that behaves as it does now.

The main design question is when to animate. onBind calls setSelected at its end, and the adapter also calls setSelected on the holder directly. These two calls mean different things. A bind may put a different item into a reused cell, and an animation there would suggest that the user has just selected something while they were only scrolling. A direct setSelected call is the one that probably follows a tap, so that is where the movement belongs.

I therefore move the drawing into a private showSelection with an animate argument. onBind passes false and the public setSelected passes true. An alternative is an optional animate parameter on setSelected itself, but that would offer every caller a choice that only the holder needs to make. Keeping setSelected(vo) exactly as it is declared also means that the adapter's call needs no attention.

The present setSelected has three branches, and two of them do the same clearing: one for a position of -1 with multiselect on, and one for multiselect off. If I added the scale there, I would have to repeat it in all three. The condition reduces to withMultiselect && vo.selectedPosition > -1, so I compute that once as isSelected and give it to the overlay, the badge and the scale. The results for the overlay and the badge are the same as before, and the three signals cannot disagree.

The scale itself goes into applySelectionScale. It returns immediately when shrinkSelected is false, so with the option off no scale is written and no animator is created. With the option on, the target is 0.875f for a selected cell and 1f for any other. Scaling the view is better than changing its padding or layout params, because a scale needs no layout pass in the grid and no new image request. The overlay is applied to the same image_thumbnail view, so it should shrink together with the picture, while the badge is a separate view and keeps its size.

Take a cell with multiselect on whose selectedPosition goes from -1 to 2 through setSelected. Under the present lines the overlay appears, the badge shows "2", and the thumbnail stays at full size. Under the new lines with shrinkSelected on, the overlay and the badge do the same, and the thumbnail also goes from 1f to 0.875f over 120 ms. With shrinkSelected off, the result is exactly the present one.

Now suppose another item is deselected and the same cell moves from position 2 to position 1. The present code rewrites the badge to "1". The new code does that too, and the scale is already 0.875f, so the check against scaleX finds no difference and nothing moves. The same check covers the case where the adapter calls setSelected straight after onBind: the bind has already set the right scale, and the second call has nothing to animate.

Interrupted animations need some care. If the user taps twice quickly, the second setSelected call arrives while the thumbnail is still shrinking, perhaps at 0.93f. If a cell is rebound in the middle of an animation, the running animator would overwrite the scale that onBind has just set. For both reasons applySelectionScale first calls cancel() on the view's animator. Cancelling leaves the view at its current scale, so the double tap grows back smoothly from there, and the rebind then sets its value directly.

Reuse of holders matters for the same reason as it does for the badge. A cell that showed a selected item and is then bound to an unselected one must return to 1f, and the bind path does this because it sets the scale in both directions whenever the option is on. With multiselect off, isSelected is always false, so shrinkSelected alone never shrinks anything. I state that in the class comment, since someone could otherwise turn on only the new option and wonder why nothing happens.

Some existing comments become incomplete. The header says that the selection functions do not touch the picture, so it has to mention the scale while still making clear that setSelected does not reload the image. The comment on setSelected should say that the scale is cleared as well with multiselect off, and that a change is animated. The comment in onBind should explain why the scale is set at once there. One thing still has to be checked: whether the adapter reaches setSelected without a full bind after a tap. If it always rebinds, the size is still correct but it jumps instead of moving.

A test should pin down the default first: a holder made with three arguments keeps scaleX and scaleY at 1f when position 0 is set, while the badge shows "0". With both options on, onBind with position 0 should give 0.875f immediately, and a later onBind with -1 should give 1f immediately. setSelected should reach the same values once the animation has finished. With shrinkSelected on and multiselect off, the scale should stay at 1f for any position. A last case should start an animation and rebind before it ends, then confirm that the scale from the bind survives.

@@ -2,9 +2,9 @@
  * Binds a ContentVO to one grid cell of the picker: it loads the thumbnail with Glide, shows a
  * duration label only for videos, then draws the selection state and wires the click. Images load
  * by a MediaStore content URI built from the item id on Android 10 and later, and by file path
- * before that. setSelected and applySelectionOverlay touch only the dimming overlay and the number
- * badge, not the picture. Taps on the sf_main view go to intentHandler as OnItemSelected with the
- * bound item.
+ * before that. setSelected updates the dimming overlay, the number badge and, with shrinkSelected
+ * on, the scale of the thumbnail view; it does not reload the picture. Taps on the sf_main view go
+ * to intentHandler as OnItemSelected with the bound item.
  */
 package ru.fenmevio.express.content_picker.presentation.fragment.items
 
@@ -32,8 +32,16 @@
 import ru.fenmevio.express.content_picker.model.ContentItem
 import ru.fenmevio.express.content_picker.presentation.fragment.ContentPickerIntent
 
-class ContentVH(itemView: View, val intentHandler: (ContentPickerIntent) -> Unit, val withMultiselect: Boolean = false) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * With [shrinkSelected] on, a selected cell draws its thumbnail smaller. This has an effect only
+ * together with [withMultiselect], because without that no cell is ever shown as selected.
+ */
+class ContentVH(
+    itemView: View,
+    val intentHandler: (ContentPickerIntent) -> Unit,
+    val withMultiselect: Boolean = false,
+    val shrinkSelected: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     fun onBind(vo: ContentVO) {
         when (vo.item) {
             is ContentItem.Image -> {
@@ -82,8 +90,9 @@
             }
             is ContentItem.Empty -> {}
         }
-        // Runs on every bind so a recycled cell drops a stale overlay or badge.
-        setSelected(vo)
+        // Runs on every bind so a recycled cell drops a stale overlay, badge or scale. The scale is
+        // set at once: the cell may now show another item, whose selection has not just changed.
+        showSelection(vo, animate = false)
 
         // The listener is replaced on each bind so it captures the item shown now, not one from an
         // earlier bind.
@@ -92,20 +101,22 @@
 
     /**
      * A selectedPosition of -1 means unselected; any value from 0 up is shown as the badge number.
-     * With multiselect off, the overlay and badge are always cleared, whatever the position.
+     * With multiselect off, the overlay, badge and scale are always cleared, whatever the position.
+     * With shrinkSelected on, a change of the thumbnail scale is animated.
      */
     fun setSelected(vo: ContentVO) {
-        if (withMultiselect) {
-            if (vo.selectedPosition > -1) {
-                applySelectionOverlay(itemView.image_thumbnail, true)
-                itemView.tv_selected_icon.visibility = View.VISIBLE
-                itemView.tv_selected_icon.text = vo.selectedPosition.toString()
-            } else {
-                applySelectionOverlay(itemView.image_thumbnail, false)
-                itemView.tv_selected_icon.visibility = View.GONE
-            }
+        showSelection(vo, animate = true)
+    }
+
+    private fun showSelection(vo: ContentVO, animate: Boolean) {
+        val isSelected = withMultiselect && vo.selectedPosition > -1
+
+        applySelectionOverlay(itemView.image_thumbnail, isSelected)
+        applySelectionScale(itemView.image_thumbnail, isSelected, animate)
+        if (isSelected) {
+            itemView.tv_selected_icon.visibility = View.VISIBLE
+            itemView.tv_selected_icon.text = vo.selectedPosition.toString()
         } else {
-            applySelectionOverlay(itemView.image_thumbnail, false)
             itemView.tv_selected_icon.visibility = View.GONE
         }
     }
@@ -122,8 +133,33 @@
                 ) else null)
     }
 
+    /**
+     * Does nothing with shrinkSelected off. A running animation is cancelled first, since it would
+     * otherwise overwrite the scale set here.
+     */
+    private fun applySelectionScale(imageView: View, isSelected: Boolean, animate: Boolean) {
+        if (!shrinkSelected) return
+
+        val scale = if (isSelected) SELECTED_SCALE else 1f
+        imageView.animate().cancel()
+        if (animate && imageView.scaleX != scale) {
+            imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SELECTION_ANIMATION_MS)
+                .start()
+        } else {
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+    }
+
     companion object {
         const val KEY_SELECTED = "selected"
+
+        // Size of a selected thumbnail relative to an unselected one.
+        private const val SELECTED_SCALE = 0.875f
+        private const val SELECTION_ANIMATION_MS = 120L
 
         /**
          * Inflates item_image without attaching it, since RecyclerView adds the view to the parent
@@ -132,11 +168,13 @@
         fun newInstance(
             parent: ViewGroup,
             intentHandler: (ContentPickerIntent) -> Unit,
-            withMultiselect: Boolean
+            withMultiselect: Boolean,
+            shrinkSelected: Boolean = false
         ): ContentVH = ContentVH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false),
             intentHandler,
-            withMultiselect
+            withMultiselect,
+            shrinkSelected
         )
     }
 }
